The context menu on a metadata value offers only edit and delete, and both are disabled while the input is not changeable. Someone who may only read the metadata therefore gets a menu that does nothing, and has to retype keys, values and identifiers to use them elsewhere.

Please let users copy an entry from that menu, whether or not the input is changeable. The copied text should contain the entry and everything nested below it, one record per row, with the nesting recognisable and the columns splitting cleanly when pasted into a spreadsheet. Edit and delete should stay as they are.

The menu for a value node is built in getMenu, which creates a Menu on the given control and calls addMenuItemEdit and addMenuItemDelete. The overview comment at the top of the file says both items are enabled only while the composite input is changeable. When it is not, the menu still opens but holds two grey items, so the user gets nothing from it. That is exactly the situation in which someone is only reading and most likely wants to take the data somewhere else.

The data itself is all at hand. The node exposes key, value, identifier, entity identifier and sequence as strings, and its nested nodes through hasChildren and getChildren. Nothing has to be fetched and the MetadataManager is not involved, so copying is a pure read that belongs in this class beside the other menu actions.

The first decision is what to copy. Copying only the value would be the smallest version, but it loses the key and both identifiers, and it says nothing about nested metadata. An entry with children is only meaningful together with them. I therefore copy the whole subtree, starting with the clicked entry, one row per node, with the same five texts each node already offers.

For the traversal I can walk either the ContentMetaData objects or the tree nodes. I choose the nodes. The children array is what getChildren returns to whoever asks, so reading it gives the rows the tree is built from, in the same order. It also covers grouping nodes: EntityTreeItemData creates one ValueTreeItemData per metadata, so there are levels in the tree that are not themselves a single ContentMetaData. Walking the raw data would drop those rows and the text would no longer match the screen.

Those grouping rows are also the reason for tolerating missing texts. A node that stands for a group probably has no value of its own, and I do not want to rely on whether it answers with an empty string or with null. Objects.toString with an empty default turns either into an empty column, so every row keeps five columns and the literal word null never ends up in somebody's spreadsheet.

The format is tab-separated text, because spreadsheets split that into cells and a plain text editor still shows it legibly. Nesting is expressed by two spaces before the key per level. A separate level column would also work, but it is harder to read in an editor. Indenting the key keeps the other four columns aligned at every depth.

Take an entry with key Title, value Spring, identifier 12, entity identifier 34 and sequence 1, and no children. Today the menu offers no way to get any of it out. With the new item the clipboard holds Title, Spring, 12, 34 and 1 on one line, joined by four tabs, with no line break at the end. I put the separator before every row but the first, so a single entry can go into a one-line field without dragging a break along.

Metadata values are free text, so they can contain the very characters the format uses. A value with a line break would otherwise split one record into two, and one with a tab would shift all later columns. Replacing those characters by spaces would be simple but would silently alter the data. I use the usual quoting instead: a field containing a tab, a line break or a double quote is wrapped in double quotes, and inner quotes are doubled. The value He said "go" becomes "He said ""go""" in the text, and a spreadsheet turns it back. Fields without such characters are written unchanged. The indentation is put on before the check, so a quoted key has its spaces inside the quotes, where they do not break the quoting.

The label needs care, since the existing texts come from Messages and I would rather not depend on an entry there that may not exist. A hard-coded English word would be wrong in a translated interface. JFace, which is already in use here, carries its own text for a copy action under the key copy and uses it in its error dialog, so JFaceResources.getString gives a suitable label. If a lookup ever fails, that method hands back the key itself, which is still readable.

In the menu I leave edit and delete in their places and put copy last, behind a separator. People who click by habit find the old items where they were, and the separator marks the line between actions that change the metadata and one that does not. The new item gets no setEnabled call at all, because a fresh MenuItem is enabled and there is no state in which copying should be refused.

Writing to the clipboard can fail, for instance while another program holds it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, which is an Error and would slip past any handler for exceptions. I catch it, log it with the same message constant as the other actions and show it through IsonDialogs.showException. That method receives an exception elsewhere in this class, so I wrap the error in an IllegalStateException rather than assume it takes any Throwable. An SWTError with another code is thrown on, since it means something quite different.

The Clipboard object holds system resources, so it is disposed in a finally block even when setContents throws. The copy action neither calls markDirty nor refreshes the viewer, because nothing has changed; doing either would suggest unsaved work that does not exist.

The overview comment has to change with this. It speaks of edit and delete as the whole menu and says that each action first asks the user, which is no longer true once copy exists. I reword it so that the asking, the manager call and the refresh are tied to edit and delete, and describe copy separately. The class Javadoc is in German, so the sentence I add there is German as well.

A test should pin the text rather than the clipboard where possible: a single entry yields exactly one line with five columns, a nested entry yields its descendants in tree order with growing indentation, a missing text yields an empty column, and values with a tab, a line break or a quote survive a round trip. On the menu side it is worth checking that copy is enabled with an unchangeable input while edit and delete are not, and that using it leaves the manager clean.

@@ -1,11 +1,12 @@
 /*
  * Tree node for one concrete metadata value. It wraps a ContentMetaData, exposes its key, value,
  * identifiers and sequence, and builds its child nodes once, at construction, from the nested
- * metadata list. Its context menu offers edit and delete, both enabled only while the composite
- * input is changeable. Each action first asks the user, through an edit dialog or a confirm
- * question. It then calls the MetadataManager with the metadata of the nearest value ancestor and
- * marks the manager dirty only if that call succeeds. The viewer is refreshed whether the call
- * succeeds or fails.
+ * metadata list. Its context menu offers edit, delete and copy. Edit and delete are enabled only
+ * while the composite input is changeable. Both first ask the user, through an edit dialog or a
+ * confirm question. They then call the MetadataManager with the metadata of the nearest value
+ * ancestor and mark the manager dirty only if that call succeeds. The viewer is refreshed whether
+ * the call succeeds or fails. Copy is always enabled. It puts this node and all nodes below it on
+ * the clipboard as tab-separated text and changes neither the manager nor the viewer.
  */
 package com.velvilia.gui.widgets.metadata;
 
@@ -19,11 +20,18 @@
 import com.velvilia.utils.swt.IsonDialogs;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Objects;
 import java.util.Optional;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -34,12 +42,26 @@
 
 /**
  * Daten zu einem Eintrag in der Metadata-Baumstruktur welche einen konkreten
- * Wert des Metadaten Element beherbergt.
+ * Wert des Metadaten Element beherbergt. Das Kontextmenu kann den Eintrag samt
+ * allen darunter liegenden Zeilen als Text in die Zwischenablage kopieren.
  *
  */
 final class ValueTreeItemData extends TreeItemData
 {
     final static Logger logger = LoggerFactory.getLogger( MethodHandles.lookup().lookupClass() );
+
+    /**
+     * Key of the translated label for a copy action which JFace brings along.
+     */
+    private final static String COPY_LABEL_KEY = "copy";
+    /**
+     * Stands between the columns of a copied row. Spreadsheets split pasted text at tabs.
+     */
+    private final static String COPY_COLUMN_SEPARATOR = "\t";
+    /**
+     * Put before the key of a copied row, once for each level below the copied entry.
+     */
+    private final static String COPY_INDENT = "  ";
 
     private final ContentMetaData contentMetaData;
     /**
@@ -116,6 +138,44 @@
         return children;
     }
 
+    /**
+     * Returns this entry and everything below it as text, one record per tree node in tree order.
+     */
+    private String toCopyText()
+    {
+        final StringBuilder text = new StringBuilder();
+        appendRows( text, this, "" );
+        return text.toString();
+    }
+
+    private static void appendRows(
+            final StringBuilder text,
+            final TreeItemData item,
+            final String indent )
+    {
+        // Line breaks stand between rows only, so a single entry is copied without a trailing one.
+        if( text.length() > 0 )
+        {
+            text.append( System.lineSeparator() );
+        }
+
+        text.append( String.join(
+                COPY_COLUMN_SEPARATOR,
+                toCopyField( indent, item.getMetadata() ),
+                toCopyField( "", item.getValue() ),
+                toCopyField( "", item.getIdentifier() ),
+                toCopyField( "", item.getEntityIdentifier() ),
+                toCopyField( "", item.getSequence() ) ) );
+
+        if( item.hasChildren() )
+        {
+            for( final TreeItemData child : item.getChildren() )
+            {
+                appendRows( text, child, indent + COPY_INDENT );
+            }
+        }
+    }
+
     @Override
     public Menu getMenu( final Control parent )
     {
@@ -124,6 +184,9 @@
 
         addMenuItemEdit( parent, menu );
         addMenuItemDelete( menu );
+        // Sets the reading action apart from the two that change the metadata.
+        new MenuItem( menu, SWT.SEPARATOR );
+        addMenuItemCopy( parent, menu );
 
         return menu;
     }
@@ -171,6 +234,49 @@
         } ) );
     }
 
+    private void addMenuItemCopy(
+            final Control parent,
+            final Menu menu )
+    {
+        // Stays enabled when the input is not changeable, because copying only reads.
+        final MenuItem itemCopy = new MenuItem( menu, SWT.NONE );
+        itemCopy.setText( JFaceResources.getString( COPY_LABEL_KEY ) );
+        itemCopy.addSelectionListener( SelectionListener.widgetSelectedAdapter( event -> {
+            try
+            {
+                copyToClipboard( parent, toCopyText() );
+            }
+            catch( final SWTError e )
+            {
+                // The clipboard can be held by another program. Any other error is not expected
+                // here and is passed on.
+                if( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+                {
+                    throw e;
+                }
+                logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e );
+                IsonDialogs.showException( new IllegalStateException( e.getMessage(), e ) );
+            }
+        } ) );
+    }
+
+    private static void copyToClipboard(
+            final Control parent,
+            final String text )
+    {
+        final Clipboard clipboard = new Clipboard( parent.getDisplay() );
+        try
+        {
+            clipboard.setContents(
+                    new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() } );
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
     private void addMenuItemDelete( final Menu menu )
     {
         final MenuItem itemDelete = new MenuItem( menu, SWT.NONE );
@@ -200,6 +306,27 @@
     }
 
     /**
+     * Returns one column of a copied row. A missing content gives an empty column. A content with
+     * a tab, a line break or a double quote is quoted the way spreadsheets expect it, so it stays
+     * in its column and nothing of it is lost.
+     */
+    private static String toCopyField(
+            final String indent,
+            final String content )
+    {
+        // The indent is part of the field, so that it ends up inside the quotes.
+        final String field = indent + Objects.toString( content, "" );
+        final boolean needsQuotes = field.contains( COPY_COLUMN_SEPARATOR )
+                || field.contains( "\n" )
+                || field.contains( "\r" )
+                || field.contains( "\"" );
+
+        return needsQuotes
+                ? "\"" + field.replace( "\"", "\"\"" ) + "\""
+                : field;
+    }
+
+    /**
      * Used by TreeItemData to find value ancestors and to derive item identifiers for
      * re-expansion.
      */
